The effect panel always opens on its first category. A host who picked something under a later tab has to find that tab again every time the panel is reopened, which is awkward during a live session. Reopening the panel should return to the category tab the user last chose, if that panel offers it. Clearing the local effect settings should make the next panel start from the first tab again.

Each time the panel is built, `viewPager.setCurrentItem(0, false)` puts it on page 0, and the tab callback only forwards the tapped position to the pager. The choice therefore lives only in that dialog's views and is gone once the dialog closes. `clearLocalEffectSettings` already treats `stickerIndex` and `selectedKey` as selection state that outlives a dialog, so the chosen tab fits naturally beside them.

I want to remember the tab's title rather than its position. Several screens open this dialog, each with its own titles, so a saved position could point to an unrelated category in another panel. With a title, I look it up in the list passed to the current call and use the first tab when it is missing. The alternative is an extra parameter for the starting tab, but then every caller would have to track the user's choice, although only the callback here learns of it. Saving the position when the dialog is dismissed is also possible. However, a dismissal that follows `clearLocalEffectSettings` would then store the old tab again.

Take the titles "Stickers", "Green screen" and "Backgrounds", with the user tapping "Backgrounds". Today the callback receives 2 and moves the pager, and the next opening shows page 0. With the change, the callback also stores "Backgrounds", the next opening finds it at index 2, and both the pager and the tab strip go there. If another panel offers only "Stickers" and "Filters", `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so that panel opens as it does now. The stored title stays until another tab is tapped, so the first panel still finds it later.

The pager and the tab strip have to be moved together, because the callback links them only from strip to pager. I do this after `AppView.tabInit`, since the strip needs its tabs before one can be selected. I look up the index before that call, so that anything the initialisation does to the stored title cannot affect this opening. `tabInit` probably does not invoke `onBack` by itself, but that is worth checking, because such a call would overwrite the title for the following opening. When the index is 0 I skip the extra selection entirely, so a first opening follows the same path as today. If two tabs share a title, the first one wins, which seems acceptable for category names.

`clearLocalEffectSettings` must forget the title too, because the host screen and the live exit controller use it to drop local effect state, and the next session should not inherit a tab. A test should pin down four cases: a first opening lands on tab 0, a reopening after a tap on tab 2 selects index 2 in both views, a panel without the stored title opens on tab 0, and so does any panel opened after a clear.

@@ -130,9 +130,13 @@
         // Tab positions map straight to page positions, so titles must be in the same order as
         // categories.
         var tabName = titles.toTypedArray()
+        // Looked up by title because panels differ in their categories; a title this panel does
+        // not offer falls back to the first tab.
+        val startTab = tabName.indexOf(lastTabTitle).coerceAtLeast(0)
         val tabLayout = dialog.getView(R.id.tab_beautify) as CommonTabLayout
         AppView.tabInit(tabName, tabLayout, object : AppView.TabLayoutBack {
             override fun onBack(position: Int) {
+                lastTabTitle = tabName[position]
                 // 使用 ViewPager2 切换Tab
                 viewPager.setCurrentItem(position, false)
             }
@@ -141,6 +145,12 @@
 
             }
         })
+        // The tab strip drives the pager only through onBack, so both are moved here. This runs
+        // after tabInit because the strip needs its tabs before one can be selected.
+        if (startTab > 0) {
+            tabLayout.currentTab = startTab
+            viewPager.setCurrentItem(startTab, false)
+        }
 
         // Reports -1 and 0 to the optional callback on any dismissal, including a touch outside
         // the dialog.
@@ -154,6 +164,12 @@
 
 
     private var effectDialog: LDialog? = null
+
+    /**
+     * Title of the category tab the user last chose; the next panel that has a tab with this
+     * title opens on it. Empty means no choice yet, so the panel opens on its first tab.
+     */
+    private var lastTabTitle = ""
 
     /** 在宿主面板里打开特效面板；没有分类时返回 false。 */
     fun bindEmbeddedPanel(c: FragmentActivity, root: View, lifecycle: Lifecycle, titles: ArrayList<String>, categories: JSONArray): Boolean {
@@ -309,6 +325,8 @@
         stickerAdapter?.selectedKey = ""
         stickerIndex = 0
         mImageQuality = null
+        // The next panel starts from its first tab again.
+        lastTabTitle = ""
     }
 
 }
